When an Action is read from a streaming parser, a sub-action that fails partway through its value can take the rest of the Action with it. Reading resumes inside the broken value, so later sub-actions may be lost and the caller continues from the wrong position. A failed sub-action should cost only itself: it is reported as today, and everything after it is still read. If a key appears twice and the later value fails, the field should be absent instead of keeping the earlier value. Well-formed input must parse as before.

The streaming parseInternal promises to report a failed field and keep parsing the rest, and the message it reports says the same. That promise rests on one call in the catch block, jp.skipChildren(). In Jackson that call does something only when the current token is START_OBJECT or START_ARRAY. On any other token it returns without moving.

So recovery works when a child parser rejects the value on its very first token, and it works by luck when the child throws after reading its own closing brace. It does not work in between. If the child has already moved into the value and then throws, jp is left somewhere inside it, and the comment above the call says as much. The loop then calls nextToken from there as if it were back at the level of the Action.

Take {"cdnRank": {"a": {"b": 1}, "c": 2}, "http": {...}} and suppose the cdnRank parser throws while jp is on the 1. Today skipChildren does nothing on a number, the next token is the END_OBJECT that closes "a", and the loop takes it for the end of the Action. The method returns with http absent although http is perfectly valid. It also returns with jp in front of "c", so whoever called us carries on in the middle of the cdnRank value.

That last part matters because ActionGroup reads a list of these through ListParser with this same parser, so one bad sub-action can probably disturb the actions after it as well. ActionsProcessor picks the monitor by testing http first, then ping, then cdnRankV2, so a lost http changes which check runs, or means none runs.

There is a quieter variant of the same fault. If jp resumes inside the broken value and meets a nested key that happens to be called "http" or "ping", the switch treats it as a key of the Action. A fragment of one failed sub-action could then be parsed as another. Getting back to the right level before the loop continues removes both variants at once.

To get back I need to know where the Action's own level is. Jackson already tracks that in its JsonStreamContext, so I take jp.getParsingContext() while jp is still on FIELD_NAME, before it advances to the value. At that moment the context is the Action's object. I prefer this to taking it at START_OBJECT, because a parser that walks a tree may enter the new context only on the following token, and the name token avoids that difference.

The recovery then has two steps. It first calls skipChildren, which keeps today's behaviour for a value rejected on its opening token. Then, as long as the current context is nested below the Action's context, it reads on. For the example, that goes past the END_OBJECT of "a", the name "c", the 2 and the END_OBJECT of cdnRank. There the context is the Action's again, so it stops, and the loop's next token is the name "http". The result has cdnRank absent and http present.

I considered counting START and END tokens by hand, but at the point of the catch I don't know how deep the child had gone, so the count would have no starting value. I also considered buffering each value and handing the child its own parser, which would isolate failures completely but copies every value in order to serve the rare broken one. The parsing context is already there and costs one reference per field.

The loop condition asks whether the current context has the Action's context among its ancestors, not simply whether the two differ. With a plain inequality, a child that somehow read past the end of the Action would make the recovery consume the rest of the input looking for a context it never meets again. With the ancestor test it stops immediately. I also stop on a null token, so a source that ends without closing its objects cannot keep the loop spinning.

I run the same step after a child returns normally. A child parser probably handles its own failed fields in the same skipChildren fashion, so it may return early from inside its value without throwing; how each one behaves still has to be checked. After a proper return jp is on the value's closing token or on a scalar, the context is the Action's own, and the step does nothing. After the default case, which has already skipped, it also does nothing.

The second gap is a repeated key. For {"cdnRank": {valid}, "cdnRank": {broken}} the second parse throws before the assignment happens, so typeBuilder.cdnRank still holds the first value, and the catch comment admits that the field keeps its earlier value. Yet the class comment says failing keys are left unset, and the comment on the cdnRank case says the later value wins. A tree built with Jackson's default settings holds only the last occurrence, so the same text read that way ends with cdnRank absent.

I therefore clear the builder field that belongs to the failed key inside the catch, which makes the streaming result absent too. A small switch over the five names does this. Setting each field to null at the top of every case would have the same effect, but it would spread one rule for failures across five places that otherwise deal with success. This is the one result that changes for a caller beyond the recovered fields, and no valid single occurrence is touched by it.

The order in the catch stays as it is: move on first, then report with the same text. If the remaining input is malformed JSON, reading on can throw, and that exception leaves the method as an IOException just as one from the main loop would. Swallowing it would be wrong, since there is no trustworthy position left to continue from.

A test should feed the streaming parse an Action whose first sub-action fails below its opening token and assert that the following one is present and that jp ends on the Action's own END_OBJECT. A second should place two Actions in an array, the first one broken, and read both. Others should cover a value rejected at its opening token, a scalar where an object belongs, a nested "http" key inside a broken value, and a repeated cdnRank whose later value fails. Comparing each result with the tree parse of the same text states the intent best.

@@ -4,8 +4,10 @@
  * its constructor and reuses them. Its two public parse methods wrap a private parseInternal in a
  * trace, one walking a JsonNode tree and the other a streaming JsonParser. Each recognised key
  * fills the matching Builder field, unknown keys are ignored, and failing keys are reported and
- * left unset. No field is required, so build() always succeeds and any unset field becomes
- * Optional.absent().
+ * left unset. A failing key costs only its own field: the streaming form moves to the end of the
+ * broken value before it goes on, so the keys after it are still read and the caller gets the
+ * stream back at the end of the Action. No field is required, so build() always succeeds and any
+ * unset field becomes Optional.absent().
  */
 package com.amazon.pvsonaractionservice;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -203,15 +206,20 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken nextToken;
             // Loops until isInsideObject reports the end of the object; tokens other than
-            // FIELD_NAME are passed over.
+            // FIELD_NAME are passed over. Each pass leaves jp on the last token of the field's
+            // value, failed or not, so the end that stops the loop is the Action's own and never
+            // that of an object nested in a broken value.
             while (JsonValidator.isInsideObject(nextToken = jp.nextToken())) {
                 if (nextToken != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 // Reads the name on FIELD_NAME, then advances so the null test and the child
-                // parser start on the value's first token.
+                // parser start on the value's first token. The context is also taken on
+                // FIELD_NAME, where it is the Action's own object; after the advance it may
+                // already be that of the value.
                 final String fieldName = jp.getCurrentName();
+                final JsonStreamContext actionContext = jp.getParsingContext();
                 jp.nextToken();
                 final JsonToken currentToken = jp.getCurrentToken();
 
@@ -223,7 +231,8 @@
                         }
                         case "cdnRank": {
                             // Uses the same parser as cdnRankV2 below; if cdnRank appears twice in
-                            // the stream, the later value wins.
+                            // the stream, the later value wins, and if the later value is null or
+                            // fails to parse the field ends up absent.
                             typeBuilder.cdnRank = currentToken == JsonToken.VALUE_NULL ? null : mCdnRankActionParser.parse(jp);
                             break;
                         }
@@ -245,11 +254,14 @@
                             jp.skipChildren();
                             break;
                     }
+                    // Does nothing after a child parser that read its whole value; one that
+                    // returned early is brought back to the Action's level here.
+                    moveToEndOfValue(jp, actionContext);
                 } catch (final JsonContractException e) {
-                    // skipChildren moves past the rest of the value only if the parser still sits
-                    // on its START_OBJECT or START_ARRAY token; the field keeps its earlier value,
-                    // usually null.
-                    jp.skipChildren();
+                    // An earlier occurrence of the same key must not stand in for the failed one.
+                    clearSubAction(typeBuilder, fieldName);
+                    // The child parser may have thrown at any depth inside the value.
+                    moveToEndOfValue(jp, actionContext);
                     // report the failed field and keep parsing the rest
                     ServiceTypesProxy.getInstance()
                         .exception(e, fieldName + " failed to parse when parsing Action so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -259,5 +271,70 @@
             // an Action with every field absent.
             return typeBuilder.build();
         }
+
+        /**
+         * Advances jp to the last token of the field value it is in, wherever a child parser
+         * stopped. On the value's closing token, or on a scalar value, jp does not move.
+         *
+         * @param actionContext the context of the Action's own object, taken on FIELD_NAME
+         */
+        private static void moveToEndOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext actionContext)
+                throws IOException, JsonParseException {
+            // Covers a value that was rejected on its START_OBJECT or START_ARRAY token; on any
+            // other token this has no effect.
+            jp.skipChildren();
+            // The closing token of the value returns the parser to the Action's context, which
+            // ends the loop. A null token means the input ran out.
+            while (isNestedIn(jp.getParsingContext(), actionContext)) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether context lies strictly below ancestor. It is false for ancestor itself and
+         * for anything outside it, so moveToEndOfValue never reads beyond the Action.
+         */
+        private static boolean isNestedIn(@Nonnull final JsonStreamContext context, @Nonnull final JsonStreamContext ancestor) {
+            JsonStreamContext parent = context.getParent();
+            while (parent != null) {
+                if (parent == ancestor) { return true; }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Unsets the builder field that belongs to a key whose value failed to parse. This matters
+         * only for a repeated key, where an earlier value may already have been assigned.
+         */
+        private static void clearSubAction(@Nonnull final Action.Builder typeBuilder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "ping": {
+                    typeBuilder.ping = null;
+                    break;
+                }
+                case "cdnRank": {
+                    typeBuilder.cdnRank = null;
+                    break;
+                }
+                case "cdnRankV2": {
+                    typeBuilder.cdnRankV2 = null;
+                    break;
+                }
+                case "traceroute": {
+                    typeBuilder.traceroute = null;
+                    break;
+                }
+                case "http": {
+                    typeBuilder.http = null;
+                    break;
+                }
+                default:
+                    // Unknown keys have no builder field.
+                    break;
+            }
+        }
     }
 }
